The factory always uses the default JNDI context, so its connection factory names, especially the remote one, resolve only against whatever the JVM's default naming settings point to. Callers need a way to say which naming service to use, and a deserialized copy should keep using that same service.

Both constructors currently build the context with a bare new InitialContext(). checkInitialContext does the same when it rebuilds the transient context after deserialization. Lookups of localLookUpName and remoteLookUpName therefore depend entirely on default naming settings. That is awkward for the remote name, which usually lives on another server. A caller who wants "UIL2ConnectionFactory" from a specific provider cannot say so without changing settings for the whole JVM.

I will add a three-argument constructor that takes a JNDI environment Hashtable. The existing two-argument constructor delegates to it with null, and InitialContext(null) behaves like the no-argument form, so the current constructors keep their behaviour. I copy the environment into a private field so that later changes to the caller's table do not leak in. I do not make that field transient. If it were transient, a deserialized copy, which already falls back to remote mode, would lose the provider details in exactly the case where they matter. Storing it lets checkInitialContext rebuild the context with new InitialContext(jndiEnvironment) instead of the default. A setter would be an alternative, but the context is created in the constructor and cached, so a later setter would act too late or would need extra reset logic.

Edge cases: a null environment leaves jndiEnvironment null, and every path then behaves as it does today. That covers the default-constructed factory that is serialized and read back. Values in the environment must be serializable for the factory to be serialized, which is normal for string-valued JNDI properties. The comment on checkInitialContext has to say that it uses the stored environment. Tests should check that a factory given an environment and then serialized and deserialized still resolves its remote name through that environment. They should also check that existing two-argument and no-argument uses resolve names as before.

For example, suppose the three arguments are "java:/ConnectionFactory", "UIL2ConnectionFactory" and an environment with a provider URL. Today no constructor accepts that environment. With the new constructor, both lookups go to the given provider. Calling new NotificationConnectionFactory() still produces a default context, so createTopicConnection() returns exactly what it returns today.

@@ -39,6 +39,11 @@
   private transient Hashtable authTopicLists;
   private String localLookUpName;
   private String remoteLookUpName;
+  /**
+   * JNDI environment for the naming context, or null for the default one. Serialized with the
+   * factory so a deserialized copy looks its factories up in the same naming service.
+   */
+  private Hashtable jndiEnvironment;
 
   /**
    * Uses "java:/ConnectionFactory" as the local name and "UIL2ConnectionFactory" as the remote
@@ -51,10 +56,25 @@
   public NotificationConnectionFactory(
     String local,
     String remote) throws NamingException {
+    this(local, remote, null);
+  }
+
+  /**
+   * Looks both names up in a naming context built from the given JNDI environment, such as a
+   * provider URL for a remote server. The environment is copied and kept with the factory. A null
+   * environment uses the default context.
+   */
+  public NotificationConnectionFactory(
+    String local,
+    String remote,
+    Hashtable environment) throws NamingException {
     this.localLookUpName = local;
     this.remoteLookUpName = remote;
+    if (environment != null) {
+      jndiEnvironment = new Hashtable(environment);
+    }
     authTopicLists = new Hashtable();
-    context = new InitialContext();
+    context = new InitialContext(jndiEnvironment);
   }
 
   /**
@@ -161,11 +181,12 @@
   }
 
   /**
-   * Recreates the JNDI context, which is null after deserialization because it is transient.
+   * Recreates the JNDI context from the stored environment, which is null after deserialization
+   * because it is transient.
    */
   private void checkInitialContext() throws Exception {
     if (context == null) {
-      context = new InitialContext();
+      context = new InitialContext(jndiEnvironment);
     }
   }
 }
